The database schema is frozen at version 1 and has no upgrade steps. Any later schema change reaches only freshly installed apps. Existing installs would keep the old tables, and the only way to bring them forward is to clear their data, which throws away their results.

We need a schema that can grow. New installs should build the full current schema and then get the sample data, as today. Existing databases should be brought up to the same schema in place, keeping every row and receiving no second copy of the sample data.

As the first real change, lookups on the auto-completion table should stop scanning the whole table.

Today the constructor hands the version number 1 straight to SQLiteOpenHelper. onCreate issues nine CREATE TABLE statements inline and then installs the sample tasks and attachments. onUpgrade is empty, and its only comment says version 1 is the only one. The constructor's own comment admits the consequence: a changed schema reaches only databases that are newly created. If a maintainer edits a CREATE TABLE in onCreate, or appends a new one, an install that already has mquest.db never sees it. SQLiteOpenHelper only calls onCreate for a database file that does not exist yet.

The real cause is that the schema is written down only as "what a new database gets". It says nothing about how a database moves from one layout to the next. To let the schema grow, the definition has to say which statements belong to which version. Then a database at any older version can run just the ones it is missing.

I am turning the schema into an ordered list of steps. This is a static two-dimensional String array, SCHEMA. Entry i holds the statements that take a database from version i to version i + 1. Entry 0 is exactly today's nine CREATE TABLE statements, copied verbatim along with the comments about media_task and response. A database created at version 1 by the current code therefore has precisely the layout that step 0 produces. The version passed to super becomes SCHEMA.length, so appending a step is all it takes to raise the version. There is no second number that someone could forget to bump.

A small private static migrate(db, fromVersion, toVersion) runs the statements of entries fromVersion up to toVersion - 1, in order. onCreate calls it with 0 and SCHEMA.length and then proceeds to the unchanged sample-data block. onUpgrade calls it with oldVersion and newVersion. Because onCreate and onUpgrade share one path, a new install and an upgraded install end up with the same schema by construction. There is no second copy of the DDL that could drift.

I considered other shapes the code suggests. The cheapest upgrade would be to drop every table in onUpgrade and call onCreate again. But that deletes the result, response and event rows, and keeping those is the whole point. It would also reinstall the sample tasks on top of whatever status the user has set.

Another option is to keep the inline statements in onCreate and write separate ALTER or CREATE statements in onUpgrade. That writes each change twice, once for new databases and once for old ones. Sooner or later the two disagree.

A third option is CREATE TABLE IF NOT EXISTS everywhere, rerun on every upgrade. That only helps for brand-new tables. It cannot express an added column or an index on an existing table in a way that stays honest about versions. The step list avoids all three problems.

The first real step, version 2, adds an index on auto_completion over questionnaire and varname. That table is the only one created without any key. Its rows are probably looked up by questionnaire and variable name to offer earlier answers. Without an index, each such lookup scans every row ever stored, and the table only grows. An index changes no row and no column, and the statement is harmless on an empty table. So it is safe both for fresh databases, where it runs right after step 0, and for existing ones, where it runs alone. The index name auto_completion_var is new and cannot collide with anything step 0 creates.

Take a phone that already has mquest.db at version 1, with some results and a task marked done. Under the present lines, opening the database finds the stored version 1 equal to the requested 1, so nothing runs and the table stays unindexed forever. Under the new lines, the requested version is 2, and SQLiteOpenHelper calls onUpgrade(db, 1, 2). migrate runs only SCHEMA[1], which is the single CREATE INDEX. The task keeps its status and the results keep their rows. The sample data is not touched, because only onCreate installs it. Afterwards the stored version reads 2.

Now take a fresh install. Today onCreate creates the nine tables and loads the tasks, and the database reports version 1. With the change, onCreate runs migrate(db, 0, 2). That creates the same nine tables and then the index, loads the same tasks and copies the same attachments, and the database reports version 2. The tables, their columns and their keys are identical in both cases. Existing rows and every DAO query keep working unchanged.

Transactions come for free. SQLiteOpenHelper already wraps both onCreate and onUpgrade in a single transaction and only stores the new version when the callback returns normally. The existing comment in the catch block already relies on this for onCreate. For onUpgrade it means a step that throws rolls back every statement run so far, and the database stays at oldVersion. The next open simply retries. I note this in a comment so nobody adds their own beginTransaction inside migrate.

One rule has to be written down, because the structure only works if people follow it. A step that has shipped is never edited. Changes always go into a new entry appended at the end. If someone edited step 0, new installs would diverge from upgraded ones, and nothing would run the edit on old databases. I am putting that rule in the comment on SCHEMA and in the class javadoc. I am also correcting the file header, which still says the database opens at version 1 and that onCreate builds every table. It should now say that the version comes from the steps and that older databases run only the steps they lack.

Downgrades stay as they are. There is no onDowngrade override, so an older build opening a version-2 file gets SQLiteOpenHelper's default refusal, the same behaviour as before for any version mismatch going downwards. Callers see nothing different. The constructor signature, values, queryString, readAsset and readAll are untouched. The test that opens new AppDatabase(...).getWritableDatabase() still gets a working database, now at version 2.

A test should pin down three things. First, a fresh database reports getVersion() equal to 2, and sqlite_master lists the auto_completion_var index alongside the nine tables. Second, a database created by a bare SQLiteOpenHelper at version 1, using the step-0 statements with a task and a response row inserted, keeps both rows after it is reopened through AppDatabase, gains the index, and does not get the sample tasks inserted a second time. Third, the column list of each table from PRAGMA table_info is the same for a fresh database and an upgraded one, which guards against anyone later editing a shipped step instead of appending.

@@ -1,6 +1,8 @@
 /*
- * Opens the SQLite database mquest.db at version 1. On first open, onCreate builds every table and
- * then loads the sample data, so tables and sample data are installed together. The static helpers
+ * Opens the SQLite database mquest.db at the version given by its schema steps. On first open,
+ * onCreate runs every step and then loads the sample data, so tables and sample data are installed
+ * together; an older database runs only the steps it lacks in onUpgrade and keeps its rows. The
+ * static helpers
  * serve this package's DAOs: values turns name/value pairs into ContentValues for inserts, and
  * queryString reads one text value, as PropertiesDAO does for properties and global variables.
  * readAsset, readAll and copy stream asset bytes, and copyAssets walks an asset folder
@@ -32,33 +34,55 @@
  * The app's one database. Creating it is the app's first start, which installs the sample data:
  * the tasks of assets/tasks.json and the files under assets/attachments, copied to
  * filesDir/attachments.
+ * <p>
+ * The schema is an ordered list of steps. A change to it is always a new step appended at the end,
+ * never an edit of a step that has shipped, so databases created earlier reach the new schema
+ * without losing their data.
  */
 public class AppDatabase extends SQLiteOpenHelper {
+
+    /**
+     * The schema as steps: entry i holds the statements that bring a database from version i to
+     * version i + 1, so the schema version is the number of entries. Shipped entries stay as they
+     * are; changes go into a new entry at the end.
+     */
+    private static final String[][] SCHEMA = {
+            {
+                    "CREATE TABLE property (name TEXT PRIMARY KEY, value TEXT)",
+                    "CREATE TABLE global_var (name TEXT PRIMARY KEY, value TEXT)",
+                    "CREATE TABLE task (id TEXT PRIMARY KEY, status INTEGER, json TEXT)",
+                    // The media name is the key, so each media file maps to at most one task.
+                    "CREATE TABLE media_task (media TEXT PRIMARY KEY, task TEXT)",
+                    "CREATE TABLE result (id INTEGER PRIMARY KEY AUTOINCREMENT, questionnaire TEXT, task TEXT,"
+                            + " status INTEGER, data BLOB)",
+                    // One row per question per iteration of a result.
+                    "CREATE TABLE response (result INTEGER, iteration INTEGER, question INTEGER, text TEXT,"
+                            + " acl_key TEXT, starttime INTEGER, endtime INTEGER, PRIMARY KEY (result, iteration, question))",
+                    "CREATE TABLE results (questionnaire TEXT PRIMARY KEY, last_finished INTEGER, canceled INTEGER)",
+                    "CREATE TABLE event (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, json TEXT)",
+                    "CREATE TABLE auto_completion (questionnaire TEXT, varname TEXT, value TEXT, time INTEGER)"
+            },
+            {
+                    // auto_completion has no key, so without an index every lookup by questionnaire
+                    // and variable scans the whole table.
+                    "CREATE INDEX auto_completion_var ON auto_completion (questionnaire, varname)"
+            }
+    };
 
     private final Context context;
 
     public AppDatabase(Context context) {
-        // Version 1 with no upgrade steps, so a changed schema reaches only databases that are
-        // newly created.
-        super(context, "mquest.db", null, 1);
+        // The version is the number of schema steps, so appending a step upgrades existing
+        // databases through onUpgrade while keeping their data.
+        super(context, "mquest.db", null, SCHEMA.length);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE property (name TEXT PRIMARY KEY, value TEXT)");
-        db.execSQL("CREATE TABLE global_var (name TEXT PRIMARY KEY, value TEXT)");
-        db.execSQL("CREATE TABLE task (id TEXT PRIMARY KEY, status INTEGER, json TEXT)");
-        // The media name is the key, so each media file maps to at most one task.
-        db.execSQL("CREATE TABLE media_task (media TEXT PRIMARY KEY, task TEXT)");
-        db.execSQL("CREATE TABLE result (id INTEGER PRIMARY KEY AUTOINCREMENT, questionnaire TEXT, task TEXT,"
-                + " status INTEGER, data BLOB)");
-        // One row per question per iteration of a result.
-        db.execSQL("CREATE TABLE response (result INTEGER, iteration INTEGER, question INTEGER, text TEXT,"
-                + " acl_key TEXT, starttime INTEGER, endtime INTEGER, PRIMARY KEY (result, iteration, question))");
-        db.execSQL("CREATE TABLE results (questionnaire TEXT PRIMARY KEY, last_finished INTEGER, canceled INTEGER)");
-        db.execSQL("CREATE TABLE event (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, json TEXT)");
-        db.execSQL("CREATE TABLE auto_completion (questionnaire TEXT, varname TEXT, value TEXT, time INTEGER)");
+        // A new database runs every schema step from version 0 and then gets the sample data,
+        // which an upgraded database never receives.
+        migrate(db, 0, SCHEMA.length);
         try {
             JSONArray tasks = new JSONArray(readAsset(context.getAssets(), "tasks.json"));
             for (int i = 0; i < tasks.length(); i++) {
@@ -79,7 +103,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // version 1 is the only one
+        // Only the steps the database lacks run. SQLiteOpenHelper runs them in one transaction and
+        // stores newVersion only on success, so a failing step leaves the database at oldVersion.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the schema steps that bring db from fromVersion to toVersion, in order.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String statement : SCHEMA[version]) db.execSQL(statement);
+        }
     }
 
     static String readAsset(AssetManager assets, String path) throws IOException {
